When the discount widget is refreshed with an activity that has no discount but is likely to sell out, only the icon visibility and the percentage text are cleared. The icon, badge background, text colour and spoken description keep the values of the previous activity, so a screen reader can announce a discount that does not exist and a coloured badge can remain behind empty text. Every refresh that shows the section should leave the whole badge matching the current activity, with nothing carried over. Refreshes that do have a discount must look and read as they do today.

The comment on discountWidgetInfoStream promises that each item drives one full refresh of the output subjects. That is the right contract, because a subscribed view keeps whatever it was last told. The code does not honour it. When the section is shown without a discount, setDiscount goes to resetDiscountViews, and that function emits only two things: false on iconVisibility and an empty string on discountPercentage.

Four badge streams are therefore skipped on that path: iconDrawable, discountPercentageBackground, discountPercentageColor and discountPercentageContentDescription. On a first refresh this does little harm, since nothing has been sent on them yet. On a later refresh of the same view model the view still holds what setHighPriorityDiscount sent for the item before, and nothing tells it to let go.

The spoken description is the worst of the four. Empty text hides the old percentage from a sighted user, but the content description is a separate value and is what a screen reader uses. It still carries the formatted sentence with the previous percentage in it, so the widget says something false about the current activity. The background is the visible counterpart: a coloured patch can stay around an empty label, depending on padding and layout.

Take a concrete pair. First comes a Discount with a null icon id, background R.color.success_green, percentage "20" and text colour R.color.white, with the sell-out flag false. Then comes a null discount with the flag true. Under the present lines the second step gives iconVisibility false and discountPercentage "", and the urgency streams get the likely_to_sell_out text with its icon and description. The last background is still success_green, the last text colour is still white, and the last badge description is still the one built from "20".

With the new behaviour the same second step sends an Optional around null, false, "", a transparent background, a transparent text colour and "" as the description, in that order, and then the same urgency values as before. The first step is unaffected: it sends the same six badge values in the same order as setHighPriorityDiscount does now.

A second pair shows the icon. If the earlier Discount has icon R.drawable.ic_member_only_tag_bg and percentage "15", the present reset hides the icon but leaves that drawable as the last value on iconDrawable. It is only masked by the visibility flag. Afterwards the last value is an empty Optional, so the drawable and the visibility agree with each other again.

The smallest repair would be four more onNext calls inside resetDiscountViews. I prefer not to stop there, because the cause is that two functions each hold their own list of streams and nothing keeps the lists equal. The next badge stream somebody introduces would be wired into the discount path and forgotten in the reset path, which is exactly the present fault. Instead I want one small value describing a complete badge, two functions that build it, and one place that sends it. A field left out then fails to compile rather than going stale.

The description needs no default values for its fields, for the same reason: a default would let a builder forget one quietly. Two of its fields are neighbouring integers, background and text colour, so I build it with named arguments, which makes a swap easy to spot. It stays private, because it is a detail of how the streams are fed and no other class has a reason to hold one.

The choice of neutral colour matters. Zero works for urgencyMessageIconDrawable, which already uses it to mean no icon, but the badge colours are colour resource ids, and a view probably resolves them through the resources, where zero would throw. The platform's own transparent colour is a real resource that resolves whether the view looks up a colour or sets a background resource. I use it for the text as well; the text is empty, so its colour only has to be valid and not left over.

An empty Optional on iconDrawable is nothing new for subscribers. A normal discount has a null icon id and already sends one, so the views should cope with it. An empty description is a new value on that stream, though it is an ordinary string and the urgency description already receives an empty one when a discount has no messaging of its own.

The urgency side has a smaller version of the same flaw. Its final branch, for no sell-out message and no discount, emits only the zero icon and leaves text and description alone. The section is hidden in that combination, so I do not expect the branch to run today. I still fold it into the discount branch, with an empty message standing in for a missing discount, so that every path through setUrgencyMessage sends all three urgency values. For a non-null discount the values and their order stay as they are.

I leave the hidden case out on purpose. When there is neither a discount nor a sell-out message the section is not displayed, and clearing streams behind it would only add emissions that subscribers have to process. It becomes safe to skip because the next shown result now sets every stream regardless of what came earlier. The comments should say this outright, since the full refresh claim needs the hidden case as its exception.

On the calling side, the activity details view model and the infosite content view model each create one of these lazily and give it a DiscountWidgetInfo built from activity data. Nothing in that use has to change: the constructor, the input type and the types of the subjects all stay the same. How often each of them pushes a second item into the same instance still has to be checked, but a long-lived object behind a stream should not be correct for its first item only.

A test should subscribe observers to all six badge streams, call prepareDiscountSection with a discount and false, then with null and true, and check that every stream has two values, the second being the blank one. The description deserves its own assertion, as it is the value nobody notices by looking. The reverse order, sell-out first and then a discount, should end with the discount's own icon, colours and texts. Any existing test that expects silence on those four streams when there is no discount describes the fault and would need to follow; the discount cases should pass untouched.

@@ -30,8 +30,9 @@
     val discountPercentageContentDescription = PublishSubject.create<String>()
     val urgencyMessageContentDescription = PublishSubject.create<String>()
     /**
-     * Input stream; each DiscountWidgetInfo emitted here drives one full refresh of the output
-     * subjects through the subscription made in init.
+     * Input stream; each DiscountWidgetInfo emitted here either hides the section or drives one full
+     * refresh of the output subjects, through the subscription made in init. It may be fed many
+     * times: what is shown for one item never depends on the items before it.
      */
     @JvmField
     val discountWidgetInfoStream = PublishSubject.create<DiscountWidgetInfo>()
@@ -63,7 +64,8 @@
     /**
      * The section is hidden only when there is neither a discount nor a sell-out message.
      * Otherwise both parts are set before visibility is emitted, so the view shows content that is
-     * already filled in.
+     * already filled in. A missing discount is still a part to set: it becomes an empty badge.
+     * Hiding touches no other stream, because the next shown result sets all of them anyway.
      */
     internal fun prepareDiscountSection(discount: Discount?, isLikelyToSellOutAvailable: Boolean) {
         if (discount == null && !isLikelyToSellOutAvailable) {
@@ -75,12 +77,19 @@
         }
     }
 
+    /**
+     * The only place that feeds the badge streams. Each of them gets a value on every call, with or
+     * without a discount, so a reused widget keeps no icon, colour or description of an earlier item.
+     * Icon visibility follows whether the icon id is null.
+     */
     private fun setDiscount(discount: Discount?) {
-        if (discount != null) {
-            setHighPriorityDiscount(discount)
-        } else {
-            resetDiscountViews()
-        }
+        val badge = if (discount != null) getDiscountBadge(discount) else getEmptyBadge()
+        iconDrawable.onNext(Optional(badge.iconDrawableId))
+        iconVisibility.onNext(badge.iconDrawableId != null)
+        discountPercentage.onNext(badge.percentageText)
+        discountPercentageBackground.onNext(badge.backgroundColorId)
+        discountPercentageColor.onNext(badge.textColorId)
+        discountPercentageContentDescription.onNext(badge.contentDescription)
     }
 
     /**
@@ -93,12 +102,11 @@
             urgencyMessage.onNext(stringSource.fetch(R.string.likely_to_sell_out))
             urgencyMessageIconDrawable.onNext(R.drawable.lx_likely_to_sell_out_icon)
             urgencyMessageContentDescription.onNext(stringSource.fetch(R.string.lx_activity_likely_to_sell_out))
-        } else if (discount != null) {
-            urgencyMessage.onNext(discount.messaging)
+        } else {
+            val messaging = discount?.messaging ?: ""
+            urgencyMessage.onNext(messaging)
             urgencyMessageIconDrawable.onNext(0)
-            urgencyMessageContentDescription.onNext(discount.messaging)
-        } else {
-            urgencyMessageIconDrawable.onNext(0)
+            urgencyMessageContentDescription.onNext(messaging)
         }
     }
 
@@ -130,31 +138,38 @@
     }
 
     /**
-     * Optional wraps a possibly null icon id so it can travel through the subject, and visibility
-     * follows whether the id is null, so a normal discount hides the icon. The content description
-     * template comes from the discount itself and gets the same percentage as the visible text.
-     */
-    private fun setHighPriorityDiscount(discount: Discount) {
-        iconDrawable.onNext(Optional(discount.iconDrawableId))
-        iconVisibility.onNext(discount.iconDrawableId != null)
-        discountPercentage.onNext(stringSource.template(R.string.lx_discount_percentage_text_TEMPLATE)
-                .put("discount", discount.discountPercentage).format().toString())
-        discountPercentageBackground.onNext(discount.backgroundColorId)
-        discountPercentageColor.onNext(discount.discountTextColor)
+     * The icon id is passed on as it is, so a normal discount, which has none, hides the icon. The
+     * content description template comes from the discount itself and gets the same percentage as
+     * the visible text.
+     */
+    private fun getDiscountBadge(discount: Discount): DiscountBadge {
+        val percentageText: String = stringSource.template(R.string.lx_discount_percentage_text_TEMPLATE)
+                .put("discount", discount.discountPercentage).format().toString()
         val contDesc: String = stringSource.template(discount.contDescription)
                 .put("discount", discount.discountPercentage)
                 .format()
                 .toString()
-        discountPercentageContentDescription.onNext(contDesc)
-    }
-
-    /**
-     * Reached when only the sell-out message is shown; it clears the icon and percentage text
-     * only, leaving colours and the content description at their last emitted values.
-     */
-    private fun resetDiscountViews() {
-        iconVisibility.onNext(false)
-        discountPercentage.onNext("")
+        return DiscountBadge(
+                iconDrawableId = discount.iconDrawableId,
+                percentageText = percentageText,
+                backgroundColorId = discount.backgroundColorId,
+                textColorId = discount.discountTextColor,
+                contentDescription = contDesc
+        )
+    }
+
+    /**
+     * Used when only the sell-out message is shown. The colours are the platform's transparent
+     * resource and not 0, because a view has to be able to resolve them like any other colour id.
+     */
+    private fun getEmptyBadge(): DiscountBadge {
+        return DiscountBadge(
+                iconDrawableId = null,
+                percentageText = "",
+                backgroundColorId = android.R.color.transparent,
+                textColorId = android.R.color.transparent,
+                contentDescription = ""
+        )
     }
 
     /**
@@ -192,6 +207,18 @@
     )
 
     /**
+     * Everything the badge streams show for one item, with texts already formatted. There are no
+     * default values on purpose: whoever builds a badge has to decide on every part of it.
+     */
+    private data class DiscountBadge(
+            val iconDrawableId: Int?,
+            val percentageText: String,
+            val backgroundColorId: Int,
+            val textColorId: Int,
+            val contentDescription: String
+    )
+
+    /**
      * Raw input for one activity; the destructuring in init relies on this property order.
      */
     data class DiscountWidgetInfo(
